An app that receives a network error from the SDK can see what kind of failure it was, but not whether sending the request again later could help. A throttled request (429) looks like any other client error, and a wait time sent by the server in Retry-After has to be dug out of the raw response by hand. The error object should say whether the failure is likely temporary, and give the server's requested wait in milliseconds, or -1 when none was usably stated. Existing error types, status codes and error bodies must stay as they are.

The error object is built in two ways: from a response, where it keeps the status code and derives an error type from it, or from a throwable, where the status is fixed at -1 and the type comes from the throwable. In both constructors, resolving the type is the last thing that happens. Nothing after that says anything about what a caller should do next, and the most common next step after a network failure is deciding whether to try again.

The error type alone is a poor basis for that decision. It is a coarse label, and for 4xx answers it probably comes out as a client error for everything except the authentication codes. A 429 and a 404 then look alike, although the first goes away if the app waits and the second does not. The same blur exists at the other end: a 503 and a 501 are both server errors, but only the 503 is worth repeating.

The second gap is the wait. Servers that throttle or shed load can send Retry-After, and the only route to it today is through the raw response and its headers. Each app then has to know that the value may be a number of seconds or an HTTP date, and has to turn either one into a delay. That belongs in the object that already interprets the response once for everybody.

One tempting way is a new error type for throttling. I reject it because 429 would stop being reported under its present type, and an app that switches on the type would silently change behaviour. The SDK's callback class builds this object from both a response and a throwable and hands it to every error handler, and the log helper prints its body, status, type and description, so a changed type would be noticed widely. Two extra values beside the existing ones leave all of that alone.

Another option is a retry flag on each enum constant. It reads nicely, but it cannot be right for 429 or 501, because those differ from their neighbours within one type. I would still need status checks on top, and then the answer would live in two places that can disagree. A single private method that takes both the type and the status keeps the rule in one spot.

The rule itself is short. Statuses 408 and 429 are temporary whatever their type. Statuses 501 and 505 are not, since the server is saying it does not support the request or the protocol version. After those exceptions the type decides: timeouts, connection failures, other network errors and server errors are worth another attempt, and everything else is not. An SSL handshake failure falls in the second group, because repeating it rarely changes the certificate or the protocol mismatch behind it.

For Retry-After I read the header when the object is constructed, not when the getter is called. The delay counts from the moment the response arrives, and a date turned into a delay minutes later would give a different answer on each call. Storing it in a final field also fits how the other values are held. The documentation has to say that the wait counts from when the error was created.

The number form goes through Long.parseLong and then TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large number of seconds cannot wrap into a negative delay. A negative number is not a valid value and is treated as if nothing was stated. A value of 0 stays 0, which is why the marker for no usable value must be -1 and not 0.

If the value is not a number, I let OkHttp's Headers.getDate parse it, so no date format needs to be written here. It returns null for text it does not understand, and that becomes -1 too. To turn the date into a delay I subtract the response's own Date header when there is one, because device clocks are often wrong and the server's two timestamps at least share a clock. Only without a Date header do I fall back to System.currentTimeMillis. A date already in the past gives 0.

Take a response with status 429 and Retry-After: 120. Today the constructor stores status 429 and resolves a type, and the 120 is left in the headers. With the new fields the same object also reports that a retry may help and a wait of 120000 milliseconds. If the header instead reads Wed, 21 Oct 2015 07:30:00 GMT and the Date header reads Wed, 21 Oct 2015 07:28:00 GMT, the result is again 120000, whatever the device clock says.

On the throwable side, a SocketTimeoutException today gives status -1 and, presumably, the time-out type. It now also reports that a retry may help, with a wait of -1 because there are no headers to read. A null response also has status -1; its type should be the general one, so it reports no retry and no wait. That path needs the null check before the headers are touched, in the same form the status line already uses.

The flag must not promise too much. A timeout does not prove that the server never handled the request, so repeating something that creates or pays for a thing can do it twice. This object cannot know whether a request is safe to repeat, so the getter's documentation leaves that to the caller. A call the app cancelled itself probably arrives as an ordinary IOException and would look temporary as well; matching on its message text would be fragile, so I mention it in the documentation instead.

The two values are deliberately independent. If a server sends Retry-After with a status that is not temporary, the wait is still reported as stated, and the flag still says no. Nothing here schedules or performs a retry. I also leave the printed form of the error alone, since the request is for values to read, not for different log text.

Tests should pin the exceptions to the type rule first: 429 and 408 true, 404 false, 503 true, 501 and 505 false. For throwables, a socket timeout should be true and an SSL handshake failure false. For the wait, they should cover a number, 0, a negative number, unreadable text, a missing header, a date with a Date header, and a date earlier than that Date header. One check that 429 keeps its present error type would guard the compatibility promise.

@@ -5,20 +5,40 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import static com.valranix.appconnect.sdk.internal.StringBuilderFactory.newStringBuilder;
 
 /**
  * Payload class for raw response and throwable of any network failure.
+ * It also tells whether the failure is likely temporary and how long the server asked to wait.
  */
 public class AppConnectRetrofitError {
 
     /**
+     * Value of {@link AppConnectRetrofitError#getRetryAfterMillis()} when the server stated no
+     * usable wait time.
+     */
+    public static final long NO_RETRY_AFTER = -1L;
+
+    /**
+     * Response header holding the wait time, either in seconds or as an HTTP date.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Response header holding the time at which the server created the response.
+     */
+    private static final String DATE_HEADER = "Date";
+
+    /**
      * {@link String} value of response body of reported network error.
      */
     private final String errorBody;
@@ -43,6 +63,17 @@
      * Instance of {@link Throwable} which is the reason for the error.
      */
     private final Throwable throwable;
+
+    /**
+     * Whether the reported network error is likely temporary.
+     */
+    private final boolean retryable;
+
+    /**
+     * Wait time requested by the server in milliseconds, or
+     * {@link AppConnectRetrofitError#NO_RETRY_AFTER}.
+     */
+    private final long retryAfterMillis;
 
     /**
      * Public constructor for reporting an error from the response
@@ -61,6 +92,11 @@
 
         //Resolve error type.
         this.errorType = resolveErrorType(null, statusCode);
+
+        //Resolve retry hints.
+        this.retryable = resolveRetryable(errorType, statusCode);
+        this.retryAfterMillis = response != null
+                ? resolveRetryAfterMillis(response.headers()) : NO_RETRY_AFTER;
 
     }
 
@@ -143,6 +179,68 @@
     }
 
     /**
+     * Method that tells whether the same request may succeed when it is sent again later.
+     *
+     * @return true if the failure is likely temporary.
+     */
+    private static boolean resolveRetryable(final ErrorType errorType, final int statusCode) {
+        // Request Timeout and Too Many Requests are temporary, although they share their type
+        // with lasting client errors such as 404.
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+
+        // Not Implemented and HTTP Version Not Supported are lasting, although they share their
+        // type with temporary server errors such as 503.
+        if (statusCode == 501 || statusCode == 505) {
+            return false;
+        }
+
+        switch (errorType) {
+            case TIME_OUT:
+            case CONNECTION:
+            case NETWORK_ERROR:
+            case SERVER_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Never throws. A missing, negative or unreadable value gives
+     * {@link AppConnectRetrofitError#NO_RETRY_AFTER}.
+     */
+    private static long resolveRetryAfterMillis(final Headers headers) {
+        final String retryAfter = headers.get(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            final long seconds = Long.parseLong(retryAfter.trim());
+            // toMillis saturates, so a huge value cannot overflow into a negative delay.
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_RETRY_AFTER;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it can only be an HTTP date.
+            return resolveRetryDateMillis(headers);
+        }
+    }
+
+    /**
+     * Converts a wait time given as an HTTP date to a delay. A date in the past gives 0.
+     */
+    private static long resolveRetryDateMillis(final Headers headers) {
+        final Date retryDate = headers.getDate(RETRY_AFTER_HEADER);
+        if (retryDate == null) {
+            return NO_RETRY_AFTER;
+        }
+        // Prefer the clock of the server, the device clock may be wrong.
+        final Date serverDate = headers.getDate(DATE_HEADER);
+        final long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+        return Math.max(0L, retryDate.getTime() - now);
+    }
+
+    /**
      * Public constructor for reporting an error caused by a throwable
      * for the intended request.
      */
@@ -158,6 +256,10 @@
         //Resolve error type.
         this.errorType = resolveErrorType(throwable, statusCode);
 
+        //Resolve retry hints. Without a response there is no requested wait time.
+        this.retryable = resolveRetryable(errorType, statusCode);
+        this.retryAfterMillis = NO_RETRY_AFTER;
+
     }
 
     /**
@@ -194,6 +296,30 @@
         return statusCode;
     }
 
+    /**
+     * Tells whether the reported network error is likely temporary, so that sending the request
+     * again later may succeed. It does not tell whether repeating the request is safe: the server
+     * may have handled it already, for example before a time out. A call cancelled by the
+     * application may be reported as temporary too.
+     *
+     * @return true if a later attempt may succeed.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
+     * Getter for the wait time which the server requested with the Retry-After header, counted
+     * from the creation of this error. It is reported as stated by the server, independently of
+     * {@link AppConnectRetrofitError#isRetryable()}.
+     *
+     * @return wait time in milliseconds, or {@link AppConnectRetrofitError#NO_RETRY_AFTER} (-1)
+     * if the server stated no usable one.
+     */
+    public long getRetryAfterMillis() {
+        return retryAfterMillis;
+    }
+
     public Throwable getThrowable() {
         return throwable;
     }
